The start tests only cover a config server that answers with the full saved page. Nothing checks what happens when the fetch goes wrong: the server answers with an error, sends a page that holds no config, cuts the page off halfway, or cannot be reached at all. In each of those cases the start must still go on past the splash to MainActivity and leave the single default XingZuoBean row in place. A broken or missing config server is a normal situation on a real device, so these cases need to be pinned down.

The start tests walk the splash through the consent dialog and its countdown with `acceptAndPassSplash`. They check the seeded tags and event, a second start, consent being rejected, and one config case. `remoteConfigIsStoredOnTheDefaultXingZuo` starts a MockWebServer and queues the page read from `stubs/config-server/appInfo.html`. It points `HttpTask.CONFIG_URL_PROPERTY` at that server, then polls until the default XingZuoBean shows `getDaysXingZuoOpen() == 1`, and asserts the expected api url and the expected app code. It also asserts that exactly one XingZuoBean row exists.

That is the only path the config fetch is tested on: a server that is up and answers 200 with a well-formed page. The fetch is a network call made during the first start, so the unhappy cases are the ones a device will hit first: no network, a server error, a captive portal or proxy that answers with some unrelated HTML, or a connection that drops mid-body. If any of those made the splash stop or throw, the user would never reach MainActivity. None of the current tests would notice, because every test that passes the splash either has no server at all or has a good one.

There is a second, quieter risk. The success test's comment says the fetch updates the default row rather than adding one. A failure path could still write something, such as a fresh row built from a half-parsed page. So beyond "the app goes on", I also want to check that the XingZuoBean table still holds one row and that a default XingZuoBean can still be read.

I want four cases, each as its own test so a failure names the case. The first is a 500 with no body. The second is a 200 whose body is a bare `<html><body></body></html>`, a page that parses as HTML but carries no config. The third is the real config page cut to its first half with `page.substring(0, page.length() / 2)`, which stands in for a dropped connection or a half-written file. For a page of, say, 2000 characters that queues the first 1000. The fourth is a server address that refuses connections.

The first three share all their machinery: build a server, queue one response, start it, set the property, run the splash, check the outcome, shut the server down. I put that in one helper that takes the MockResponse. It runs the server inside try/finally so a failed assertion does not leave a listening server behind for the next test. The unreachable case differs only in how the address is made. It starts a MockWebServer to get a free local port, reads `server.url("/appInfo.html")`, shuts the server down and then points the property there. That gives a real local address that refuses the connection, without inventing any host, and it still goes through the same property that `clearConfigUrl` clears after each test.

The outcome check is common to all four cases, so it is a second helper that takes the splash activity. It calls `acceptAndPassSplash` and asserts the returned intent is not null, with a message, because `acceptAndPassSplash` returns null when nothing was started. Without that check the next line would fail with a bare NullPointerException on `getComponent()`. It then asserts the component is MainActivity and that the splash is finishing, the same pair the first-run test checks. After that it sleeps briefly and idles the main looper once, so that a late write from a failed fetch has a chance to land before the table is read. Then it asserts the default XingZuoBean is not null and that `LitePal.findAll(XingZuoBean.class)` has size 1.

For the three cases where the server is up, the helper also asserts the request reached the server with path `/appInfo.html`, using the same `takeRequest(5, TimeUnit.SECONDS).getPath()` form as the success test. This matters. Without it, a 500 test could pass simply because the fetch was never routed to the mock server, and then it would prove nothing about error handling. I take the request after the outcome check. By then the splash countdown has run out, so the fetch has certainly been sent, and `takeRequest` still waits up to five seconds if the fetch runs on another thread.

The one-row assertion rests on the seeding creating the default XingZuoBean whether or not the fetch succeeds. The success test's comment about updating the default row rather than adding one points that way, so it is probably so. If seeding only creates the row after a successful fetch, this assertion is the one that will say so. I deliberately do not assert particular field values on the failure paths. I do not know what `getDaysXingZuoOpen()` holds before a fetch, and guessing, for instance, that it is 0 would make the tests depend on a seeding detail they are not about.

A concrete comparison: under the present tests, a start whose config server answers 500 is never run, so whatever the splash does with it, whether it finishes without starting anything or crashes on an empty body, passes unnoticed. Under the new tests, that start must return an intent whose class name is `MainActivity`, the mock server must have seen `/appInfo.html`, and the table must hold exactly one XingZuoBean row. The same holds for the refused connection, except there is no request to take: `acceptAndPassSplash` must still hand back the MainActivity intent after its three seconds of looper time.

Reading the saved page is now needed in two places, the success test and the truncated case, so I move the `Files.readAllBytes` call into a small `configPage()` method that throws IOException. The success test queues `configPage()` instead of the inline read, and its queued body is unchanged. That needs an `java.io.IOException` import. The new null checks need `assertNotNull`, imported statically next to the other JUnit assertions. Nothing else in the success test changes, and its polling and assertions stay exactly as they are.

I considered folding these cases into the existing config test by queuing several responses, but each splash start makes one fetch. Chaining starts in one test would mix first-run and second-run behaviour, since a second start neither asks nor seeds. It is cleaner to keep one fresh first start per case. That also matches how Robolectric gives each test its own application state.

The short sleep is not a timing guarantee. It is a courtesy that makes a stray late write more likely to be caught. The real guarantees are the request check and the started intent. I keep it at 200 ms, well under the success test's worst-case five-second poll, so the four new tests stay cheap.

Finally, the file's header comment lists what the tests cover and says the other tests reject consent and point the config fetch at a MockWebServer. I extend that sentence to mention the failing, empty, truncated and unreachable server cases, so the header stays a true summary of the file. No production name, stored format or setting is touched. The only shared value the new tests rely on is `HttpTask.CONFIG_URL_PROPERTY`, used the same way the existing test uses it and cleared by the same `@After`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the start job. acceptAndPassSplash accepts the consent dialog and lets the
  * splash countdown run out, returning the intent the splash started. The tests check the seeded
  * tags and event, that a second start neither asks nor seeds, MainActivity's tab switching and
- * that it leaves no lifecycle observer behind. Other tests reject consent, and point the config
- * fetch at a MockWebServer through a system property that is cleared after each test.
+ * that it leaves no lifecycle observer behind. Other tests reject consent, point the config fetch
+ * at a MockWebServer through a system property that is cleared after each test, and check that a
+ * failing, empty, truncated or unreachable config server still lets the start reach MainActivity.
  */
 package com.elvitro.hxguan;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -46,6 +48,7 @@
 import static com.elvitro.hxguan.Screens.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,48 @@
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * The saved config page that the config server answers with when everything works.
+     */
+    private static String configPage() throws IOException {
+        return new String(Files.readAllBytes(
+                new File("stubs/config-server/appInfo.html").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Passes the splash and checks that the start still reaches MainActivity and that the single
+     * default XingZuoBean row is kept, whatever the config fetch ran into.
+     */
+    private static void assertGoesOnWithDefaultConfig(Activity splash) throws InterruptedException {
+        Intent next = acceptAndPassSplash(splash);
+        assertNotNull("the splash started nothing after consent", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A late write from the failed fetch gets a moment and a looper pass before the row is read.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(AppDataRepository.getDefaultXingZuo());
+        assertEquals(1, org.litepal.LitePal.findAll(XingZuoBean.class).size());
+    }
+
+    /**
+     * Runs a first start with the config fetch routed to a server that answers with the given
+     * response. The server is shut down even when a check fails.
+     */
+    private static void assertStartSurvives(MockResponse response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        server.start();
+        try {
+            System.setProperty(HttpTask.CONFIG_URL_PROPERTY, server.url("/appInfo.html").toString());
+            assertGoesOnWithDefaultConfig(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            // The fetch must really have reached this server, or the case proves nothing.
+            assertEquals("/appInfo.html", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -135,8 +180,7 @@
     public void remoteConfigIsStoredOnTheDefaultXingZuo() throws Exception {
         MockWebServer server = new MockWebServer();
         // The server answers the first request with the saved config page.
-        server.enqueue(new MockResponse().setBody(new String(Files.readAllBytes(
-                new File("stubs/config-server/appInfo.html").toPath()), StandardCharsets.UTF_8)));
+        server.enqueue(new MockResponse().setBody(configPage()));
         server.start();
         // HttpTask reads this property as the config URL, which routes the fetch to the local
         // server.
@@ -162,4 +206,32 @@
         // one.
         assertEquals(1, org.litepal.LitePal.findAll(XingZuoBean.class).size());
     }
+
+    @Test
+    public void serverErrorOnConfigStillOpensMain() throws Exception {
+        assertStartSurvives(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void pageWithoutConfigStillOpensMain() throws Exception {
+        assertStartSurvives(new MockResponse().setBody("<html><body></body></html>"));
+    }
+
+    @Test
+    public void truncatedConfigPageStillOpensMain() throws Exception {
+        // Only the first half of the saved page arrives, as after a dropped connection.
+        String page = configPage();
+        assertStartSurvives(new MockResponse().setBody(page.substring(0, page.length() / 2)));
+    }
+
+    @Test
+    public void unreachableConfigServerStillOpensMain() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String url = server.url("/appInfo.html").toString();
+        // Shutting the server down first leaves a local address that refuses the connection.
+        server.shutdown();
+        System.setProperty(HttpTask.CONFIG_URL_PROPERTY, url);
+        assertGoesOnWithDefaultConfig(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
 }
